The banner adapter creates WebViews but never releases them. The probe WebView used to read the user agent is only dropped, not destroyed. clearCache() forgets the ad WebView while it may still be loading and running JavaScript, and finish() does nothing at all. Content that arrives after the request has already been answered, for example after a timeout, still produces a fresh WebView that nobody shows.

The adapter should stop loading content once its request is answered or the adapter is finished. Every WebView it creates should be stopped, detached from any parent layout and destroyed when it is discarded.

Today the adapter builds WebViews in two places and tears none of them down. In handle() a probe WebView is created only to read getUserAgentString(), and the field is then set to null. In loadHtmlContent() a new WebView is assigned to webView each time content arrives. It gets JavaScript enabled and an ApiWebViewClient bound to the adapter. clearCache() only sets webView to null, and its own comment says so. finish() has an empty body. Nothing calls stopLoading() or destroy() on any of these views, so each keeps its native resources and any running script until the garbage collector reaches it. The client also holds a reference back to this adapter.

There is a second gap in how loadHtmlContent() relates to the request. finishRequest() runs shoutdownTimer(), reports to adsMogoCoreListener once and then nulls the listener. Later calls report nothing. loadHtmlContent() never checks whether the request has already been answered. Take the timer armed in handle() with TIMEOUT_TIME + 8000. When it fires before any content has arrived, requestTimeOut() calls finishRequest(false, webView) with webView still null, and the listener is cleared. If the scheduled ApiRequestTask then delivers its HTML, which it probably does through loadHtmlContent(), the adapter still builds a WebView, turns on JavaScript and loads the page. Nobody shows that view, and nobody can be told about it.

I want a clear notion of "this request is answered". finishRequest() is the single point where an answer is given, so it is where to set a volatile requestFinished flag, right after shoutdownTimer() and before the activity and listener checks. Setting it before those checks matters. If the activity is finishing, finishRequest() returns without reporting, but the request is still over and late content should still be ignored. handle() clears the flag at its start, so a later handle() call on the same adapter begins a fresh request. I make the flag volatile because finishRequest() can be reached from the timeout path, which probably runs off the UI thread. loadHtmlContent() must run on the UI thread, because it constructs a WebView.

Success is reported only through finishRequest(), and the view passed there is almost certainly the webView that loadHtmlContent() built, once ApiWebViewClient sees the page load. So setting requestFinished there does not block the normal path. Content is loaded first and the answer comes afterwards. This is an inference about ApiWebViewClient and the request task, and it still has to be checked against those classes. It is the only order in which the view handed to requestAdSuccess can exist at all.

A second volatile flag, adapterFinished, records that finish() has run. It is separate from requestFinished because handle() clears requestFinished, and a finished adapter should stay finished. finish() sets it and releases the current webView. Before, finish() did nothing, and loadHtmlContent() could still build a view on an adapter the core had already given up on.

loadHtmlContent() gains one guard after the existing empty-content and null-activity check. If requestFinished or adapterFinished is set, or activity.isFinishing() is true, it returns without creating anything. The existing check has already ruled out a null activity, so isFinishing() is safe to call. Just before it builds the new view, it takes any previous webView, nulls the field and destroys the old view. Repeated content for the same request then cannot leave an orphaned WebView behind.

For the teardown itself I add a static destroyWebView(WebView). It does nothing for null. Otherwise it calls stopLoading(), removes the view from its parent if that parent is a ViewGroup, calls removeAllViews() and finally destroy(). The view has to be detached first, because a destroyed WebView must not stay in a layout. The whole sequence sits in a try/catch that logs through L.e with the same "AdsMOGO SDK" tag the file already uses. A failure during teardown of a discarded view should not escape into whatever called clearCache() or finish(). This follows the file's pattern in encodeUtf8(), which also swallows a failure rather than propagating it.

WebView methods must run on the thread that created the view. loadHtmlContent() and handle() create views and so are on the UI thread already, and they can destroy directly. clearCache() and finish() come from the core, and I cannot assume which thread calls them. So they go through an instance method, releaseWebView(WebView), that posts destroyWebView to activity.runOnUiThread. If activity is null it destroys directly. That can only happen if handle() never got far enough, and then no webView was ever built either. I considered View.post() instead. On a view that is not attached, the timing of post() varies across platform versions, while runOnUiThread on the owning activity always reaches the UI thread. Both clearCache() and finish() copy webView into a local and null the field before posting. The field then never points at a view that is about to be destroyed, and a second call finds null and does nothing.

The probe in handle() is simpler. After getUserAgentString() has been read and encoded, I call probeView.destroy() before nulling the field. It was never attached and never loaded anything, so no detach or stopLoading is needed. Its comment stays accurate.

There is one behaviour change that callers can notice, and I want it to be deliberate. clearCache() now detaches the ad view from the layout that holds it, and destroys it, instead of only forgetting it. A host that calls clearCache() while still displaying this adapter's banner would see the banner removed. That is the correct outcome, since a destroyed WebView cannot remain on screen. The clearCache() comment has to be rewritten, because "only the WebView reference is dropped" is no longer true. It still does not call the base cleanup, and the comment keeps saying so. I leave requestTimeOut() and the failure path of finishRequest() alone. The host receives the view in requestAdFail and may still need it to remove the banner, so destroying it there could pull it out from under the host. The finishRequest() javadoc gains a clause saying the request is marked answered before any check.

Two concrete cases show the difference. First, suppose the timeout fires at TIMEOUT_TIME + 8000 with no content yet, and the task then delivers a non-empty HTML string. Today requestTimeOut() reports failure with a null view, and loadHtmlContent() still builds a JavaScript-enabled WebView that is never shown and never destroyed. After the change, requestFinished is true when loadHtmlContent() runs, so it returns before constructing anything. Second, suppose an ad has been loaded and the core later calls clearCache(). Today webView becomes null and the old view keeps its page and scripts alive until it is collected. After the change the field becomes null right away, and on the UI thread the view is stopped, removed from its parent and destroyed.

A test should pin down several things. loadHtmlContent() after finishRequest(false, null) leaves webView null. A second loadHtmlContent() during the same request destroys the first view before assigning the second. clearCache() and finish() each leave webView null and cause exactly one destroy() on the previous view, and a repeated call does nothing more. A fresh handle() clears requestFinished, but a finished adapter still refuses content after handle(). The user-agent probe is destroyed after userAgent has been set. The existing paths must keep their results: finishRequest(false, null) when adType is not 2 or the scheduler rejects, and the success report with the 320 by 50 density-scaled size and the value 70.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import cn.garvevex.android.ads.adp.AdsAdapter;
@@ -38,6 +39,18 @@
 	private WebView probeView;
 	private WebView webView;
 
+	/**
+	 * Set once finishRequest() has run for the current request and cleared again by handle().
+	 * Content that arrives after the request was answered, for example after a timeout, is not
+	 * turned into a WebView.
+	 */
+	private volatile boolean requestFinished;
+
+	/**
+	 * Set by finish(). A finished adapter loads no more content, even if handle() runs again.
+	 */
+	private volatile boolean adapterFinished;
+
 	private int adWidth;
 
 	private int adHeight;
@@ -58,11 +71,13 @@
 	}
 
 	/**
-	 * Runs shoutdownTimer() before any check. Because the listener is nulled after reporting, a
-	 * second call, such as a timeout after success, reports nothing.
+	 * Runs shoutdownTimer() and marks the request as answered before any check, so content that
+	 * arrives later is not loaded. Because the listener is nulled after reporting, a second call,
+	 * such as a timeout after success, reports nothing.
 	 */
 	final void finishRequest(boolean success, ViewGroup view) {
 		shoutdownTimer();
+		requestFinished = true;
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -95,6 +110,48 @@
 		return newStr;
 	}
 
+	/**
+	 * Stops and releases a WebView created by this adapter. The view is detached from its parent
+	 * first, because a destroyed WebView must not stay in a layout. Must run on the UI thread.
+	 */
+	private static void destroyWebView(WebView view) {
+		if (view == null) {
+			return;
+		}
+		try {
+			view.stopLoading();
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+			view.removeAllViews();
+			view.destroy();
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "adfonic destroy webview failed");
+		}
+	}
+
+	/**
+	 * Releases a WebView from any thread by posting destroyWebView() to the UI thread of the
+	 * activity. Without an activity the view is destroyed directly.
+	 */
+	private void releaseWebView(final WebView view) {
+		if (view == null) {
+			return;
+		}
+		Activity owner = activity;
+		if (owner == null) {
+			destroyWebView(view);
+			return;
+		}
+		owner.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				destroyWebView(view);
+			}
+		});
+	}
+
 	final void reportClick() {
 		AdsCore adsCore = adsMogoCoreReference.get();
 		if (adsCore != null) {
@@ -105,6 +162,12 @@
 	public final void loadHtmlContent(String content) {
 		// Empty content, or an activity not yet set by handle(), leaves webView untouched.
 		if (TextUtils.isEmpty(content) || activity == null) {
+			return;
+		}
+
+		// Content that arrives after the request was answered, or after finish(), would only build
+		// a WebView that nobody shows.
+		if (requestFinished || adapterFinished || activity.isFinishing()) {
 			return;
 		}
 
@@ -114,6 +177,11 @@
 				+ "<style type='text/css'>" + "*{padding:0px;margin:0px;}"
 				+ "</style>";
 		final String loadContent = head + content;
+		// A WebView left over from an earlier load is released before it is replaced.
+		WebView previous = webView;
+		webView = null;
+		destroyWebView(previous);
+
 		webView = new WebView(activity);
 		// Color.alpha(0) is 0, so the background is fully transparent.
 		webView.setBackgroundColor(Color.alpha(0));
@@ -127,10 +195,11 @@
 
 	@Override
 	public void clearCache() {
-		// Only the WebView reference is dropped; the base cleanup is not called here.
-		if (webView != null) {
-			webView = null;
-		}
+		// The WebView is stopped, detached from its parent and destroyed on the UI thread, and the
+		// reference is dropped at once; the base cleanup is not called here.
+		WebView current = webView;
+		webView = null;
+		releaseWebView(current);
 	}
 
 	@Override
@@ -141,11 +210,18 @@
 
 	@Override
 	public void finish() {
-
+		// A finished adapter loads no further content and releases the WebView it holds.
+		adapterFinished = true;
+		WebView current = webView;
+		webView = null;
+		releaseWebView(current);
 	}
 
 	@Override
 	public void handle() {
+		// A new request starts unanswered.
+		requestFinished = false;
+
 		// Each early return through the config check ends handle() with no result and no timer.
 		configInterface = adsMogoConfigInterfaceReference.get();
 		if (configInterface == null) {
@@ -193,6 +269,7 @@
 		probeView = new WebView(activity);
 		userAgent = probeView.getSettings().getUserAgentString();
 		userAgent = encodeUtf8(userAgent);
+		probeView.destroy();
 		probeView = null;
 
 		 // The 320 by 50 base size is converted using the screen density, and the same values are
